The expiry checker can only answer "is this token expired right now?". Anything that wants to refresh a token ahead of time has to keep asking, or redo the issued-at plus expires-in arithmetic and the one-hour margin itself. That duplicated arithmetic can drift from the checker's own rule.

We want the checker to also report:
- when a token actually expires,
- when it becomes due for refresh,
- how long remains until then, in seconds and in milliseconds.

The remaining time must agree exactly with the existing expiry answer: it reaches zero at the same moment the token starts counting as expired. Existing behaviour must stay the same.

Today `isExpired` holds the whole expiry rule in one expression. A token is expired if its value is empty, or if `getIssuedAt() + getExpiresIn()` is less than `nowSeconds() + TTL_SECONDS`. That rule is right, but it produces only a yes or no for the present moment. A caller that wants to refresh just before the token stops being usable has no way to ask "how long until that happens". The only options are polling `isExpired`, or copying the sum and the margin into its own code. A copy would have to repeat the strict less-than and the second truncation in `nowSeconds` exactly, or it would fire one second early or late. That is the gap: the class knows the schedule but only exposes a snapshot of it.

I want the arithmetic to live in one place and to be reused by both the existing check and the new questions. I pull the sum out into `expiresAtSeconds(Token)`, which returns `token.getIssuedAt() + token.getExpiresIn()` as before. I add `refreshAtSeconds(Token)`, which subtracts `TTL_SECONDS` from it. `isExpired` then reads `expiresAtSeconds(token) < nowSeconds() + TTL_SECONDS`, the same comparison with the same operands in the same order. I deliberately don't cast the getters to long inside the sum. Whatever their type, the addition happens exactly as it does now and is only then widened, so `isExpired` cannot change even in odd corner cases.

A tempting alternative is to rewrite `isExpired` in terms of the new countdown, for example "expired when the remaining seconds are zero". I don't do that. It would make the old method depend on the new one, and any slip in the countdown would change a result callers already rely on. Instead the countdown is defined against `isExpired`. The expiry condition is `expiresAt < now + TTL`, which is `refreshAt < now`. With whole seconds, the first second at which that holds is `refreshAt + 1`. So `secondsUntilRefresh` returns `refreshAtSeconds(token) + 1 - nowSeconds()`, clamped at zero. That value is zero exactly when `isExpired` is true, and at least one otherwise.

The millisecond variant is for schedulers that take a delay. Because `nowSeconds` truncates `nowMillis`, `isExpired` flips at the millisecond `(refreshAt + 1) * 1000`. `millisUntilRefresh` computes that moment with `TimeUnit.SECONDS.toMillis`, subtracts `nowMillis()` and clamps at zero. Using the real millisecond clock instead of multiplying the whole-second countdown by 1000 matters. Otherwise a scheduled refresh could wake up to 999 ms late, after `isExpired` has already turned true.

Empty tokens need care. `isExpired` treats an empty value as expired no matter what the timestamps say, so both countdown methods return zero for an empty value before touching the timestamps. That keeps the "zero means expired" promise for that case too. A token with a refresh time already in the past also yields zero through the clamp, never a negative delay. Both new methods go through `nowSeconds`/`nowMillis`, so they read the same clock as the existing check.

A worked example: a token issued at 1000 with expiresIn 7200 expires at 8200 and is due for refresh at 4600.
- At now 4000, `isExpired` compares 8200 < 7600, which is false. The countdown is 4600 + 1 - 4000 = 601 seconds.
- At now 4600 the comparison is 8200 < 8200, still false, and the countdown is 1.
- At 4601 it is 8200 < 8201, true, and the countdown is 0.
- In milliseconds, at nowMillis 4000500 the due moment is 4601000, so the delay is 600500.

The existing comment's own example also still holds. Issued at 1000 with expiresIn 3600 expires at 4600 and is due for refresh at 1000, so it is expired once now passes 1000. I reword that comment to mention the refresh moment.

A few comments need touching so they stay true. The class Javadoc describes the class only as an expiration checker; I widen it to mention reporting expiry and refresh times. `TTL_SECONDS` has no explanation even though it is really the refresh margin rather than a token lifetime, so I document it as that margin. All the new members are public, final and non-static, matching `nowMillis` and `nowSeconds`. Nothing existing is renamed, and `TOKEN_PATTERN`, `getInstance` and the constructor are left untouched. No new imports are needed, since `Math` is in java.lang and `TimeUnit` is already imported.

Tests should pin the equivalence at the boundary rather than just typical values. For a fixed token, check `isExpired` and `secondsUntilRefresh` at `refreshAt`, `refreshAt + 1` and one second either side, and assert that the countdown is zero exactly when `isExpired` is true. Also cover:
- an empty value, which gives zero from both countdowns whatever the timestamps,
- a long-expired token, which gives zero and not a negative number,
- `expiresAtSeconds` and `refreshAtSeconds` for a couple of issued-at and expires-in pairs.

Because the methods read the system clock through `nowMillis`, these tests will probably need a token built relative to the current time, with a generous gap from the boundaries to avoid flakiness.

@@ -11,7 +11,9 @@
 import app.clock.SharedState;
 
 /**
- * Token expiration checker.
+ * Token expiration checker. Besides answering whether a token is expired, it reports when a
+ * token expires and how long remains until it is due for refresh, so callers can schedule the
+ * refresh instead of polling.
  */
 public final class TokenExpiry {
 
@@ -22,6 +24,10 @@
      * hyphens.
      */
     public static final Pattern TOKEN_PATTERN = Pattern.compile("\\AA[\\w-]{38}\\z");
+    /**
+     * Margin before the real expiry at which a token is already treated as expired and due for
+     * refresh.
+     */
     public static final long TTL_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     /**
@@ -72,6 +78,24 @@
         return TimeUnit.MILLISECONDS.toSeconds(this.nowMillis());
     }
 
+    /**
+     * Returns the moment the token actually stops being valid.
+     *
+     * @return expiry time in seconds
+     */
+    public final long expiresAtSeconds(Token token) {
+        return token.getIssuedAt() + token.getExpiresIn();
+    }
+
+    /**
+     * Returns the moment the token is due for refresh, TTL_SECONDS before it actually expires.
+     *
+     * @return refresh time in seconds
+     */
+    public final long refreshAtSeconds(Token token) {
+        return expiresAtSeconds(token) - TTL_SECONDS;
+    }
+
 
     /**
      * Returns whether the token is empty or expires within the next hour.
@@ -80,7 +104,35 @@
      */
     public final boolean isExpired(Token token) {
         // A token counts as expired once fewer than TTL_SECONDS remain, e.g. issued at 1000 with
-        // expiresIn 3600 gives 4600, which fails when now is after 1000.
-        return TextUtils.isEmpty(token.getValue()) || token.getIssuedAt()+token.getExpiresIn() < nowSeconds() + TTL_SECONDS;
+        // expiresIn 3600 expires at 4600 and is due for refresh at 1000, so it fails when now is
+        // after 1000.
+        return TextUtils.isEmpty(token.getValue()) || expiresAtSeconds(token) < nowSeconds() + TTL_SECONDS;
+    }
+
+    /**
+     * Returns how many whole seconds remain until {@link #isExpired(Token)} turns true.
+     *
+     * @return seconds until refresh is due, or 0 if the token is empty or already expired
+     */
+    public final long secondsUntilRefresh(Token token) {
+        if (TextUtils.isEmpty(token.getValue())) {
+            return 0;
+        }
+        // isExpired turns true once now passes refreshAtSeconds, that is at refreshAtSeconds + 1.
+        return Math.max(0, refreshAtSeconds(token) + 1 - nowSeconds());
+    }
+
+    /**
+     * Returns how many milliseconds remain until {@link #isExpired(Token)} turns true, suitable as
+     * a delay for scheduling the refresh.
+     *
+     * @return milliseconds until refresh is due, or 0 if the token is empty or already expired
+     */
+    public final long millisUntilRefresh(Token token) {
+        if (TextUtils.isEmpty(token.getValue())) {
+            return 0;
+        }
+        long dueMillis = TimeUnit.SECONDS.toMillis(refreshAtSeconds(token) + 1);
+        return Math.max(0, dueMillis - nowMillis());
     }
 }
